The header-collapse state and scroll limit are only checked when something scrolls. If the header changes height after first layout, for example when its content loads late, the layout keeps acting on the old state. A grown header cannot be revealed again, and a shrunk header leaves the view scrolled past its limit. Both should be re-checked whenever the header is measured again.

onMeasure stores the header's measured height in mTopViewHeight on every pass. Nothing else happens there. isTopHidden, which decides whether vertical drags are claimed by this ScrollView or left to the recycler, is only recomputed at the end of scrollTo. So when the header's height changes without a scroll, the flag and the position both still reflect the old height. Take a 300 px header scrolled fully away: scrollY is 300 and isTopHidden is true. If the header then grows to 500 px, the real state is that 200 px of header are visible again. But isTopHidden stays true, so drags keep going to the recycler and the user cannot scroll the header back. If the header instead shrinks to 200 px, scrollY stays at 300, beyond the limit scrollTo would enforce, until some later scroll request happens to clamp it.

The fix belongs where the new height becomes known, which is onMeasure. I only act when the measured height differs from the stored one. That keeps ordinary re-measures free of extra work and avoids scroll calls during every measure pass. When the current scrollY is beyond the new limit, I route through our own scrollTo with the limit as the target. That reuses the clamping and also refreshes isTopHidden, so there is no second copy of the clamp. Otherwise only the flag needs recomputing. To keep that rule in one place, I move the comparison `getScrollY() == mTopViewHeight` into a small private helper, updateTopHidden, which both scrollTo and onMeasure call. Setting isTopHidden directly in onMeasure would work too, but two copies of the comparison could drift apart.

With the new lines, the grow case gives scrollY 300 against a limit of 500. No scroll happens, and isTopHidden becomes false, so the ScrollView again claims vertical drags past the slop and the header can be pulled back down. In the shrink case, 300 is greater than 200, so scrollTo(getScrollX(), 200) runs and isTopHidden ends up true. Like any scroll, that call notifies onScrollListener with the position from before the call (300), following the existing contract. Calling scrollTo from onMeasure should be safe. ScrollView's own clamp probably uses the child's size from the last layout, which was built for the taller header, so 200 stays within range. On the very first pass mTopViewHeight moves from 0 to the real height while scrollY is 0, so the flag simply stays false.

An empty header still measures 0, which makes isTopHidden true at scrollY 0. That is the behaviour today after any scroll, and it is sensible, since the recycler should then get the drags.

A test should cover these cases. A header that grows while collapsed must leave isTopHidden false. A header that shrinks while collapsed must end with scrollY equal to the new height and isTopHidden true. A re-measure with an unchanged height must not trigger a scroll or a listener callback.

@@ -82,8 +82,19 @@
         // fills the view.
         params.height = getMeasuredHeight();
         params.width = getMeasuredWidth();
-        // The header height is the scroll limit that scrollTo enforces.
-        mTopViewHeight = headView.getMeasuredHeight();
+        // The header height is the scroll limit that scrollTo enforces. It can change between
+        // passes (for example when header content arrives late), so the current position is
+        // checked against the new limit instead of keeping a state worked out for the old one.
+        int topViewHeight = headView.getMeasuredHeight();
+        if (topViewHeight != mTopViewHeight) {
+            mTopViewHeight = topViewHeight;
+            if (getScrollY() > mTopViewHeight) {
+                // Past the smaller limit: pull back, which also refreshes isTopHidden.
+                scrollTo(getScrollX(), mTopViewHeight);
+            } else {
+                updateTopHidden();
+            }
+        }
     }
 
     @Override
@@ -160,7 +171,13 @@
             super.scrollTo(x, y);
 
         }
+        updateTopHidden();
+    }
+
+    /**
+     * Records whether the header is fully collapsed at the current scroll position.
+     */
+    private void updateTopHidden() {
         isTopHidden = getScrollY() == mTopViewHeight;
-
     }
 }
